The height-collapse card animation depends on being given a view and being prepared for that same view, but it never checks this. If a step is missed, it either dies mid-frame with an unhelpful null or cast exception, or silently runs with a recorded height of 0. Make such misuse fail as the animation starts or updates, with a message naming the missing step. Correctly prepared animations must behave as before.

HeightAnimator works in two stages. onPrepareAnimation records the view's layout height in mInitialHeight and gives the animator its integer range, and onAnimationUpdate then casts each animated value to Integer and writes it into the view's layout params. The second stage relies entirely on the first, yet nothing ties them together. The view also reaches the two stages separately: preparation receives it as an argument, while the update hook gets whatever view the listener currently holds, probably the one stored through setTarget. So a caller can do one step and forget the other, or do them for two different views.

The outcomes today are poor. With no target, the first update dereferences null at target.getLayoutParams() and throws a bare NullPointerException. With a target but no preparation, the outcome depends on the animator. One built over floats from 1 to 0 delivers something like 0.5f, and the cast fails with a ClassCastException that says nothing about preparation. One built over integers from 240 to 0 is worse, because it seems to work: the view takes heights such as 120 and then 0, while mInitialHeight still holds its default 0 instead of, say, WRAP_CONTENT. Since that field exists to restore the height afterwards, the view probably ends up with a stored height of 0 and would be invisible if shown again.

A boolean saying that preparation happened would catch the forgotten call but not the mismatched view, where the height of one card would be restored onto another. Remembering the prepared view covers both with a single comparison. I set it right after the height is read, so a preparation that fails on missing layout params does not count as done. A null target needs its own test, because null would equal the still empty field, and because the remedy differs: one message points to setTarget, the other to onPrepareAnimation and includes the view. IllegalStateException fits, since the fault is in the order of calls. Quietly skipping the frame would only hide the mistake.

I want the check in the start hook, so the failure comes before the collapse gets under way, and also at the top of the update hook. Some platform versions probably deliver a first update before the start event, and an update should never touch a view that was not prepared. With the new check, the float and integer examples both stop with the message about onPrepareAnimation, before any cast or height change, and the missing target gives the message about setTarget.

CardsWrapper calls setTarget and onPrepareAnimation with the same info.cardView, and prepares exit listeners with that view too; it is worth confirming that the exit path sets the target as well. A prepared view passes both conditions, so its heights are written as today. Tests should pin down a null target, a target that was never prepared, a target different from the prepared one with its layout height left untouched, and a normal run where a value of 120 still yields a height of 120. Preparing again for another view and setting that target should also pass, so the listener stays reusable.

@@ -118,6 +118,22 @@
     public static final class HeightAnimator extends CardAnimationListener {
         //region Member variables
         private int mInitialHeight;
+        // The view that mInitialHeight was read from, or null before the first preparation.
+        private View mPreparedTarget;
+        //endregion
+
+        //region Private Methods
+        private void checkPrepared(View target) {
+            if (target == null) {
+                throw new IllegalStateException("HeightAnimator has no target view: "
+                        + "call setTarget before starting the animator");
+            }
+            // mInitialHeight is only meaningful for the view it was read from.
+            if (target != mPreparedTarget) {
+                throw new IllegalStateException("HeightAnimator is not prepared for " + target
+                        + ": call onPrepareAnimation with this view before starting the animator");
+            }
+        }
         //endregion
 
         //region Inherited Methods
@@ -126,9 +142,16 @@
         public final void onPrepareAnimation(ValueAnimator animator, View target) {
             // Record params to restore it after animation
             mInitialHeight = target.getLayoutParams().height;
+            mPreparedTarget = target;
             // Prepare animator
             animator.setIntValues(target.getHeight(), 0);
             animator.setInterpolator(new MaterialInterpolator());
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation, View target) {
+            // Fail here rather than halfway through the collapse.
+            checkPrepared(target);
         }
 
         /**
@@ -137,6 +160,8 @@
          */
         @Override
         public final void onAnimationUpdate(ValueAnimator animation, View target) {
+            // An update may arrive before the start event, so the check is repeated here.
+            checkPrepared(target);
             Integer value = (Integer) animation.getAnimatedValue();
             // Changing the layout params alone does not relayout the view, so requestLayout makes
             // each frame's height take effect.
